The helper can tell whether a view sits in a secure window, but nothing else about the host window. Popup code sometimes also needs to know whether the hosting window refuses key focus or ignores touches, for example to decide how the popup should behave. Today each such check would have to copy the layout-params lookup and its null handling. Callers need a way to read the host window's flags and to test any flag, including focus and touch, with the same rules as the secure check. The secure check's results must stay exactly as they are.

Right now isSecureWindow does everything inline. It takes the root view's layout params, keeps them only if they are WindowManager.LayoutParams (instanceof also throws out null), and returns true only when those params exist and have bit 8192 set. The comment next to it calls 8192 the secure-window flag. That lookup is the only way this class reads anything about the hosting window, and it can answer one question.

The gap is that the lookup is tied to a single flag. Say a popup wants to know whether its host window is not focusable (bit 8) or not touchable (bit 16). Someone would have to copy the root-view lookup, the instanceof filter and the fallback for missing params. Sooner or later one of those copies would handle the null or non-window case differently from the secure check. This class already owns "what window does this view live in", so the general query belongs here.

My plan is to split the lookup from the question. A new windowFlags(View) returns the flags of the WindowManager.LayoutParams on the root view, or 0 when those params are missing or of another type. That keeps the present rule that "no window params" means "no flags set". On top of it, hasWindowFlag(View, int) returns true only when every bit of the given mask is set, and it returns false for a mask of 0, so an empty query never counts as a match. isSecureWindow then just asks hasWindowFlag for SECURE_WINDOW_FLAG. Two new checks, isNotFocusableWindow and isNotTouchableWindow, do the same for the focus and touch bits.

I name the bits as public constants next to the two locals at the top: 8192 for secure, 8 for not focusable and 16 for not touchable. Then callers can pass them to hasWindowFlag without repeating magic numbers. The file already spells the secure bit as a bare 8192, not as the platform constant. Declaring the values once in this class keeps that style, and each constant gets one doc line saying what it means.

I considered an alternative: a method that returns the WindowManager.LayoutParams itself, or null. Every caller would then repeat the null check that isSecureWindow does now, which is exactly the duplication I want to avoid. Returning an int with 0 as the fallback is simpler. It also matches how the secure check already treats a detached view, a view under plain ViewGroup params, or params that are null.

I also named the new checks in the negative, isNotFocusableWindow rather than isFocusableWindow, on purpose. Each of them answers "is this bit set", so when the params are missing they return false, just as isSecureWindow does. A positive isFocusableWindow would have to return true for a view with no window params, and that would quietly claim something we don't know.

The secure check must not change. Before, it returned true exactly when the params were WindowManager.LayoutParams and flags & 8192 was nonzero. After, windowFlags gives those flags, or 0 in every other case. hasWindowFlag then tests 8192 != 0 and (flags & 8192) == 8192, and for a single bit that is the same as flags & 8192 being nonzero. In the other cases the 0 fallback gives false, just as before. The comment that explained the null handling inside isSecureWindow moves onto windowFlags, where that handling now lives. The class header no longer describes only the secure check, so it needs an update too.

Here are two examples. A root view whose WindowManager.LayoutParams carry flags 8200 (8192 plus 8) gives true from isSecureWindow today, and still true afterwards. The new calls give windowFlags 8200, isNotFocusableWindow true, isNotTouchableWindow false, and hasWindowFlag with mask 24 gives false, since 8200 & 24 is 8, not 24. A root view whose params are a plain ViewGroup.LayoutParams gives false from isSecureWindow before and after, windowFlags 0, and false from every flag check.

ShowDialog, the restart block and the two locals do not change, and nothing in the popup composition starts calling the new methods. This change only widens the window query, so no existing caller of isSecureWindow sees a different result.

A test should cover these cases. The secure check for flags with and without 8192, and for params that are missing or of another type. windowFlags returning the raw value or 0. hasWindowFlag returning false for a zero mask and needing all bits of a combined mask. The focus and touch checks returning false when params are missing.

@@ -1,5 +1,6 @@
 /*
- * Composes a popup and checks whether a view sits in a secure window. ShowDialog works out which
+ * Composes a popup and inspects the flags of the window a view sits in, such as whether it is
+ * secure, refuses key focus or ignores touches. ShowDialog works out which
  * arguments changed and reads the host view, density, test tag and layout direction from locals.
  * It creates one PositionedNode per call site, surrounds it with remembered effects, callbacks and
  * a measure policy that are each rebuilt when their inputs change, and emits a layout node
@@ -20,6 +21,12 @@
     public static final ThemeColorKey testTagLocal;
     /** Local providing the flag handed to every new popup layout. */
     public static final ThemeColorKey popupFlagLocal;
+    /** Window flag for a window whose content is kept out of screenshots and non-secure displays. */
+    public static final int SECURE_WINDOW_FLAG = 8192;
+    /** Window flag for a window that never takes key input focus. */
+    public static final int NOT_FOCUSABLE_WINDOW_FLAG = 8;
+    /** Window flag for a window that receives no touch events. */
+    public static final int NOT_TOUCHABLE_WINDOW_FLAG = 16;
 
     static {
         SaverFunction tagDefault = new SaverFunction((byte) 7);
@@ -197,16 +204,37 @@
     }
 
     public static final boolean isSecureWindow(View view) {
-        // Returns false when the root view's layout params are null or not
-        // WindowManager.LayoutParams, since instanceof fails on null.
+        return hasWindowFlag(view, SECURE_WINDOW_FLAG);
+    }
+
+    /** Returns true when the window hosting the view never takes key input focus. */
+    public static final boolean isNotFocusableWindow(View view) {
+        return hasWindowFlag(view, NOT_FOCUSABLE_WINDOW_FLAG);
+    }
+
+    /** Returns true when the window hosting the view receives no touch events. */
+    public static final boolean isNotTouchableWindow(View view) {
+        return hasWindowFlag(view, NOT_TOUCHABLE_WINDOW_FLAG);
+    }
+
+    /**
+     * Returns true only when every bit of flag is set on the window hosting the view; a flag of 0
+     * never matches.
+     */
+    public static final boolean hasWindowFlag(View view, int flag) {
+        return flag != 0 && (windowFlags(view) & flag) == flag;
+    }
+
+    /**
+     * Returns the flags of the window hosting the view. Returns 0 when the root view's layout
+     * params are null or not WindowManager.LayoutParams, since instanceof fails on null.
+     */
+    public static final int windowFlags(View view) {
         ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
-        WindowManager.LayoutParams layoutParams2 = null;
         if (layoutParams instanceof WindowManager.LayoutParams) {
-            layoutParams2 = (WindowManager.LayoutParams) layoutParams;
-        }
-        WindowManager.LayoutParams windowParams = layoutParams2;
-        // 8192 is the secure-window flag.
-        return (windowParams == null || (windowParams.flags & 8192) == 0) ? false : true;
+            return ((WindowManager.LayoutParams) layoutParams).flags;
+        }
+        return 0;
     }
 
     /** Restart block of ShowDialog: runs it again with the same arguments. */
